The me-tab test base repeats the same low-level steps in several helpers. The "let the main thread catch up" call is written out in full four times, each with a fully qualified looper class. The "measure and lay out a list in a 720 by 1280 frame" pair is copied into both the add-photo helper and the child-view helper. That makes the helpers harder to read, and the frame size could drift between the copies. Each step should be stated once and reused, with every helper behaving exactly as it does now for all existing tests.

Three helpers in this base class end a step by draining the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(). These are backHome, answer, and addPhoto, which does it twice: once after tapping the add cell and once after handing the picked path to the picker's listener. Each copy spells out the fully qualified android.os.Looper, so every line is long and noisy. Their meaning is always the same: let whatever the tap or the lifecycle change posted to the main thread run before the test looks again.

The second repetition is the list layout. Both addPhoto and child call list.measure(0, 0) and then list.layout(0, 0, 720, 1280). They do this so the RecyclerView has created its rows before the helper reaches for a view holder or a child view. The numbers 720 and 1280 appear twice with no name. If someone ever needs a taller frame for a longer album, they would have to find and change both copies. Missing one would make child and addPhoto see different sets of rows.

I want each of those two ideas to live in one small helper. The looper drain becomes a static method that does the shadowOf idle call. The layout becomes a static method that measures and lays out the list and then returns it. Because it returns the list, child and addPhoto can chain straight into getChildAt or findViewHolderForAdapterPosition. The frame size becomes two named constants used only inside that layout helper. With Looper imported, the drain body no longer needs the qualified name.

I make both helpers protected static, like the existing ones. The tests extending this base, such as PhotoUploadActivityTest, RechargeActivityTest and SayHiListActivityTest, can then use the same steps later if they lay out lists of their own. I keep the constants private, because nothing outside needs the frame size as such. I avoid the short name idle for the drain. JobTestBase probably already offers settle and perhaps other looper helpers, and a plain idle() could clash with or shadow something there. A more explicit name like drainMainLooper is safer.

Another refactor the code suggests is a combined "click then drain" helper, since addPhoto and answer both click and then idle. I leave that out. In answer, the drain runs even when no dialog is showing or the latest dialog is already dismissed, because the click sits behind the if and the idle does not. A click-and-drain helper would either change that or need a special case. Keeping the drain as its own call preserves the current order exactly.

Nothing a caller sees changes. logIn, meTab, picture, addPhoto, answer, child and backHome keep their names, signatures and results. PersonalFragmentTest's meTab(logIn(...)) and backHome() still work as before. CertificationTest, FeedBackActivityTest and ModifyWxActivityTest pass a RecyclerView and a File to addPhoto as they do today. SettingActivityTest and PhotoUploadActivityTest still get the same view back from child.

Take child(images, 0, R.id.image) as an example. Today it measures the list with zero specs, lays it out at left 0, top 0, right 720, bottom 1280, and returns the view with that id inside the first child. Under the new lines the layout helper does the same measure and the same layout with SCREEN_WIDTH 720 and SCREEN_HEIGHT 1280, then hands the same list back, and child reads getChildAt(0).findViewById(R.id.image) from it. The result is the same view.

For answer(DialogInterface.BUTTON_POSITIVE) with no alert ever shown, getLatestAlertDialog returns null, so the if skips the click, and the looper is drained. After the refactor the if is untouched and the drain call that follows it does the identical shadowOf idle. In addPhoto, the two drains stay in their places: one between tapping the last row and looking up the "picker-dialog" fragment, one after onPicked. The dialog therefore still exists when it is fetched, and the upload has still been posted when the helper returns.

The edge cases are small. The layout helper returns its argument, so chaining only works because the same list object comes back. The helper does not wrap or copy the list. addPhoto still reads list.getAdapter().getItemCount() on the original reference, which is the same object. The class comment about the me tab stays true, and no existing comment describes the looper or frame details, so no comment needs mending. I add short comments on the new helpers and on child, which had none, so the reason for the layout is written once.

No new test case is needed, because behaviour does not move. The existing tests that go through addPhoto, child, answer and backHome already exercise every replaced line. What they pin down is that after the refactor the add cell is still found at the last adapter position, that the picker is still found by its tag after the drain, and that child still finds row views at position 0. If any of those broke, CertificationTest, FeedBackActivityTest, PhotoUploadActivityTest or SettingActivityTest would fail at once.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
@@ -43,7 +44,7 @@
     /** Back on the home screen after another screen closed. */
     protected void backHome() {
         home.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     /** Taps the me tab and waits for its profile. */
@@ -68,26 +69,39 @@
 
     /** Taps an album list's add cell (the last row) and picks the file in the picker it opens. */
     protected static void addPhoto(FragmentActivity activity, RecyclerView list, File file) {
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layOut(list).findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        drainMainLooper();
         ImagePickerDialog picker = (ImagePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("picker-dialog");
         picker.listener.onPicked(Collections.singletonList(file.getAbsolutePath()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     /** Answers the latest alert with its button (DialogInterface.BUTTON_*). */
     protected static void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) dialog.getButton(which).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
+    /** The view with the id inside the list's row at the position, once the list has laid its rows out. */
     protected static View child(RecyclerView list, int position, int id) {
+        return layOut(list).getChildAt(position).findViewById(id);
+    }
+
+    /** The frame a list is laid out in, the size of a phone screen. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
+    /** Lets everything posted to the main thread run, as the screen would before the next look. */
+    protected static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays the list out in the screen frame so its rows exist; returns the same list. */
+    protected static RecyclerView layOut(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        return list.getChildAt(position).findViewById(id);
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return list;
     }
 
 }
